Binding the toolbar with back button, title and done button repeats the same find-and-check sequence for each of its three required views. The failure path sits apart from the checks and depends on a shared id variable still holding the right value when a labelled block is left. Adding or reordering a view means copying that pattern exactly, and a slip would name the wrong view in the error. Each required view should be stated once, with its id. Lookup order, exception types, message text and the public API must stay as they are; only the stack trace may differ.

The method bind does one thing three times. It sets id to a resource id, calls ViewBindings.findChildViewById with rootView and that id, casts the result, compares it with null and leaves the missingId block if nothing was found. This happens for R.id.backButton, R.id.title and R.id.done in that order. Only when all three are present does it reach the return, which casts rootView to Toolbar and builds the binding.

The awkward part is how a miss travels. The throw sits after the block, and the only thing it knows about the failure is whatever value id had when the break ran. So id is really a hidden argument to the failure code, passed by assignment. The name missingId also serves twice, once as the label and once as the String holding the resource name. The code is correct today, but it needs a comment to explain why, and the next person to add a view must copy five lines and change three of them consistently. If the assignment to id were forgotten, the lookup would search for the previous id and find the previous view again.

What I want is for the lookup, the check and the exception to live together, with the id as an ordinary parameter. A private static method, requireView, takes rootView and an id, does the lookup, and either returns the view or throws the NullPointerException itself. Then bind is three assignments and a return, and each view and its id stand on one line. There is no mutable variable left and no label.

I make the method generic, with T extends View, and let the declared variable fix the type. That matches the way findChildViewById is already typed, and it makes the explicit casts in bind unnecessary. The alternative of passing a Class object and calling its cast method would work too, but it adds an argument to each line and would change the text of the ClassCastException for a view of the wrong class. I prefer not to touch that.

I also look at keeping the shape and only moving the throw into each branch. That removes the label but leaves three copies of the exception, which is more duplication. Objects.requireNonNull with a ready-made message is shorter still, but it would resolve the resource name on every successful bind, whereas now getResourceName is called only after a miss. Keeping the name lookup inside the null branch of requireView preserves that.

Take a Toolbar that contains the back button and the title but no done button. Under the present lines, id is R.id.done when the third lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/done. Under the new lines, the third call passes R.id.done to requireView, the result is null, and the same two statements build the same text from the same id. If both title and done are absent, the present code stops at title and never looks for done; the new code does as well, because the second call throws before the third is evaluated.

The wrong-type case deserves the same care. Suppose the view with R.id.title is a plain ImageView. Today the cast to TextView fails right after the second lookup, before done is searched for. Inside requireView the type variable is erased to View, so nothing is checked there; the check happens where bind assigns the result to title. That is still a ClassCastException, still after backButton and still before done.

The cast of the root to Toolbar has to stay last. If I moved it up, say to get a typed local at the top of bind, a root that is neither a Toolbar nor complete would throw ClassCastException where it now throws the NullPointerException naming a missing view. So the return statement and its comment keep their place after the three lookups, only one indentation level further out.

Callers should notice nothing in normal use. Other bindings, such as FragmentDefaultAccountBinding and FragmentSetWebPasswordBinding, call bind with a toolbar view and store the result, and the signature they compile against is unchanged. The one visible difference is in a failure's stack trace: the missing-view exception now starts in requireView with bind just below it. I consider that harmless, since the message still carries the view's name and the line number in bind now points at the exact lookup.

Some comments have to move with the code. The explanation of break and id no longer applies, so I replace it with one saying that the order of the calls decides which view is named. The class Javadoc says the class is in the style of the generated ones; the body now departs from the labelled-block form, so I word it as having the public methods of a generated one. The header comment gains a mention of where the throw happens. The id parameter gets the IdRes annotation, which needs one import from the androidx.annotation package already in use, so that lint can flag an arbitrary int.

A test should pin the behaviour rather than the structure. It should bind a complete Toolbar and check that the three fields are the very views placed in it, then remove each view in turn and check that the NullPointerException names that one. A case with two views missing should name the earlier one, and a complete layout with another root class should still give ClassCastException. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds a Toolbar root with its back button, title and done button. inflate never lets the
  * inflater attach; it adds the root to the parent itself only when attachToParent is true. Both
- * overloads end in bind, which returns a binding only when all three ids are found in order.
+ * overloads end in bind, which returns a binding only when all three ids are found in order;
+ * requireView does each lookup and throws for the first id that has no view.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -18,9 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for {@code res/layout/toolbar_title_done.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * View binding for {@code res/layout/toolbar_title_done.xml}, written by hand with the public methods
+ * of a generated one. bind() asks requireView for each view in order; the first one missing stops
+ * it and is named in the NullPointerException.
  */
 public final class ToolbarTitleDoneBinding implements ViewBinding {
     @NonNull
@@ -68,31 +70,28 @@
 
     @NonNull
     public static ToolbarTitleDoneBinding bind(@NonNull View rootView) {
-        int id;
-        // On a miss, break leaves id set to the view that failed, and the code after the block
-        // turns it into a resource name. Without done, for example, the message names that view
-        // after backButton and title were found.
-        missingId: {
-            id = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.done;
-            Button done = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (done == null) {
-                break missingId;
-            }
-            // The root is cast to Toolbar only after the lookups, so a different root type throws
-            // ClassCastException here.
-            return new ToolbarTitleDoneBinding((Toolbar) rootView, backButton, title, done);
+        // Each call throws on a miss, so the order here decides which view the message names.
+        // Without done, for example, it names that view after backButton and title were found.
+        ImageView backButton = requireView(rootView, R.id.backButton);
+        TextView title = requireView(rootView, R.id.title);
+        Button done = requireView(rootView, R.id.done);
+        // The root is cast to Toolbar only after the lookups, so a different root type throws
+        // ClassCastException here.
+        return new ToolbarTitleDoneBinding((Toolbar) rootView, backButton, title, done);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id. The
+     * type comes from the variable the caller assigns to, so a view of another class throws
+     * ClassCastException in the caller, before its next lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
